When another user's public photos fail to load, the viewer gets a toast that disappears after a moment and is left with an empty screen. Nothing on it starts the load again, so a brief network drop means leaving the album and coming back. When the load fails, the album should show a dialog with the same wording as today that lets the viewer try again on the spot, as often as needed. Declining leaves the empty screen as it is now. The dialog must not linger once the album screen has gone. Liking photos is not affected.

The fetch is started inline in onViewCreated: it shows the host's progress dialog and calls getOtherUserPublicPhotos with the user's id. That is the only place it is started, so the request runs once per created view. The layout manager is prepared just before, and its comment says the list stays empty until the photos arrive. If they never arrive, the list stays empty for as long as the view lives.

onFailure hides the progress dialog, then picks one of two texts and shows it as a short toast. After that nothing remains on screen: no message, no control, and no code path that would ask again. The cause is structural as much as visual, because the request is written into the view setup and there is nothing a button could call.

So the first step is to give the fetch its own method, loadPhotos, which onViewCreated calls as its last act. The body stays the same, including the progress dialog at the start, so a second attempt looks to the viewer like the first. Showing and hiding the progress dialog repeatedly on one host should be fine, since each new view of this fragment already does it.

The second step is the offer itself. I considered keeping the toast and making the empty list tappable, but a blank screen gives no hint that it can be tapped, and touch handling on a RecyclerView with no layout manager is not something I want to depend on. ErrorDialogFragment is already imported here, but whether it can carry an action back to this fragment would have to be checked, and probably it only displays text. An appcompat AlertDialog with a Retry button and a cancel button does the job with a library the file already uses.

Take a failure whose message is "timeout". It does not equal the host-resolution text, so today the viewer sees "Fail to load photos" for a moment and then an empty screen. With the new code offerRetry receives that same string and the dialog holds it until the viewer chooses. Retry runs loadPhotos again; cancel, or dismissing the dialog, leaves the empty list exactly as before.

Now take the failure whose message is exactly the host-resolution text the condition compares against. Today that gives the internet_connection_error string in a toast; afterwards the same string appears in the dialog. The comparison does not change, so which failures count as a lost connection stays the same. Only the comment beside it needs a new word, because it speaks of a generic toast. If the second attempt fails too, onFailure runs again and a fresh dialog appears, so there is no limit on tries.

The dialog brings a lifetime question that the toast did not have. It is attached to the activity's window, so if the view goes away while it is open, for instance on rotation, it would leak or sit on top of another screen. I keep a reference in retryDialog and dismiss it in onDestroyView. The same helper runs before a new dialog is built, which covers two overlapping requests that both fail: the later dialog replaces the earlier one instead of stacking on it.

There is also the case where the reply arrives while the fragment still has a context but no view, which can happen to a fragment on the back stack. Offering a retry there would put a dialog over an unrelated screen and reload a list nobody is looking at. In that case offerRetry falls back to the toast, which is what happens today, and returns. The detached case is already settled earlier, since the callbacks check getContext() first.

Nothing changes for callers. The profile screen opens this fragment through getInstance(user), and that signature is untouched. A member profile test asserts that the fragment in the container is an OtherPublicAlbumFragment; a plain dialog is not a fragment, so it cannot disturb that. The cancel label comes from the platform's own string. The Retry label is a literal, in the same way as the existing "Fail to load photos", and could move to resources along with it later. Server replies with an error status reach onResponse rather than onFailure in Retrofit, so they are outside this work and deserve their own look.

A test should drive onFailure with a "timeout" message and check that a dialog with "Fail to load photos" is showing, then press the positive button and check that a second request goes out for the same user. It should press cancel and confirm that no request follows. A further case should destroy the view with the dialog open and check that it is dismissed, and one should fail the request after the view is gone and expect only the toast.

@@ -4,10 +4,12 @@
  * id to fetch the photos. The adapter is built only once that response arrives. The adapter calls
  * back into likeClicked, which disables that row's like button and sends the like; on success it
  * marks the photo liked and enables the button again. Every network callback first checks
- * getContext(), so a reply that arrives after the fragment is detached does nothing.
+ * getContext(), so a reply that arrives after the fragment is detached does nothing. When the
+ * photos cannot be fetched, a dialog lets the viewer run the request again.
  */
 package com.normemex.missgorgeous.ui.fragments.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private OtherPublicAlbumRecyclerAdapter recyclerAdapter;
+    private AlertDialog retryDialog;
 
     /**
      * Factory the host should use: the User travels in the arguments Bundle as a Parcelable, so it
@@ -83,6 +87,51 @@
         // so the list stays empty until the photos arrive.
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
+        loadPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the viewer why the photos are missing and offers to request them again.
+     */
+    private void offerRetry(String message) {
+        // Without a view there is no list to fill, so the message is shown without the offer.
+        if (getView() == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.error_modal_title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Requests the photos; called for each new view and again for every retry.
+     */
+    private void loadPhotos() {
         ((BaseActivity) getContext()).showProgressDialog();
         // The host activity must be a BaseActivity; the progress dialog opened just above is
         // closed in both callbacks below.
@@ -109,11 +158,11 @@
 
                 ((BaseActivity) getContext()).hideProgressDialog();
                 // Only this exact host-resolution message is treated as a lost connection; any
-                // other failure gets the generic toast.
+                // other failure gets the generic message. Both can be retried.
                 if ("Unable to resolve host \"appserver.example\": No address associated with hostname".equals(t.getMessage()))
-                    Toast.makeText(getContext(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+                    offerRetry(getString(R.string.internet_connection_error));
                 else {
-                    Toast.makeText(getContext(), "Fail to load photos", Toast.LENGTH_SHORT).show();
+                    offerRetry("Fail to load photos");
                 }
             }
         });
